The single-group fill action does nothing when no group is selected, so a tap on it before picking a color is silently ignored. With no selection it should instead fill the first group in the palette's rank map that still has regions.

Selector 0 reads `getSelectedGroupItem()` from the current `ColorUiState`. When that is null the list of `ColoredInfo` stays empty and the `!list.isEmpty()` guard skips everything. No colors are pushed, no `CategoryState` event is sent, and no stats or progress update happens. The comment above the list says so. From the player's side the fill action simply has no effect until a group is chosen. The palette model already holds every tracked group in `rankFlow`, which selector 1 iterates, so there is a natural group to fall back on.

I resolve a fallback group only when the selection is null, and I take it from the same `rankFlow` values that selector 1 walks. I choose the first group whose region list is not empty, so the fallback actually colors something. I pick one group rather than reusing the fill-all path because selector 0 is the single-group action. It passes `false` to `updateProgress` and calls `onColorFinished`, and jumping to "fill everything" would change its meaning. "First" means the iteration order of the `ImmutableMap`, which is probably rank order. That still needs checking against how `rankFlow` is built.

Edge cases are a null palette model and a rank map whose groups are all empty. In both, `group` stays null and the action is still a no-op, as today. A selected group that has no regions is left alone. It does not trigger the fallback, because the user chose it explicitly. Once a fallback group is found, the rest runs unchanged. The same group color goes to every region, `addRegionCount` gets the region count, and `totalColorCount` rises by one. The header comment and the in-method comment both describe selector 0 as doing nothing without a selection, so both need updating.

For example, take no selection and a rank map of group A with no regions, then group B with regions 3 and 7. Today nothing happens. With the fallback, two `ColoredInfo` entries with B's color are pushed, `addRegionCount` receives 2, and the total goes up by 1. A test should pin down that case, that an existing selection still wins over the rank map, and that an all-empty map stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * No-argument actions bound to a ColorPaletteViewModel and chosen by selector: 0 fills the regions
- * of the selected group, 1 fills every group in the palette model's rank map, and the rest forward
+ * of the selected group (or, with no selection, of the first rank-map group that has regions), 1
+ * fills every group in the palette model's rank map, and the rest forward
  * a fixed intent to handleIntent. Both fill paths build one ColoredInfo per region with the
  * group's color and push the list to the ColoringState. They then emit a CategoryState UI event,
  * add the region count to ColorGameStats, raise totalColorCount by one and report the new total to
@@ -43,10 +44,22 @@
       switch (this.selector) {
          case 0: {
             ColorPaletteViewModel viewModel = this.owner;
-            // The list stays empty when no group is selected or the group has no regions, and then
-            // nothing below runs.
+            // With no selection, the first group in the palette model's rank map that has regions
+            // is used instead. The list stays empty when no such group exists or the selected group
+            // has no regions, and then nothing below runs.
             ArrayList list = new ArrayList<>();
             ColorRegionTracker group = ((ColorUiState) viewModel.getStateFlow().getValue()).getSelectedGroupItem();
+            if (group == null) {
+               ColoringState fallbackModel = viewModel.getPaletteModel();
+               if (fallbackModel != null) {
+                  for (ColorRegionTracker candidate : (Iterable<ColorRegionTracker>) ((ImmutableMap) fallbackModel.rankFlow.getValue()).values()) {
+                     if (!((ArrayList) candidate.getRegionList()).isEmpty()) {
+                        group = candidate;
+                        break;
+                     }
+                  }
+               }
+            }
             if (group != null) {
                for (Number region : (ArrayList<Number>) (ArrayList) group.getRegionList()) {
                   int regionId = region.intValue();
